The burst scheduler does not follow the level's lifecycle. While it is idle it never checks whether the level screen is still showing, so it can poll forever. When it does notice a closed screen (only after a burst window), the thread ends but stays the singleton, and every later burst request silently does nothing. Interrupts are printed and ignored. The scheduler should stop promptly when the level stops showing, even mid-window. A new level should always get a working scheduler. There should also be an explicit `WaveScheduler.shutdown()` that drops any pending request.

Today the scheduler is two nested loops. The outer loop tests `LevelScreen.current.isShowing()`. The inner one is a bare `while (true)` that sleeps 100 ms between polls and only breaks after a burst window has finished. The comment at the top of `run` already admits this: isShowing is re-checked only after a window ends. While nobody requests a burst, the thread never looks at the screen at all.

That causes two failures. In the first, a level is left without a burst. The thread keeps polling indefinitely and will act on whatever `LevelScreen.current` becomes. A request made while paused stays pending, and because `burstPending` survives, it can fire in a completely different level once that one is unpaused. In the second, a level is left during a window, and the game is on a screen that is not showing when the window ends. Then the outer loop exits and the thread dies. But `getInstance` only creates a thread when `instance == null`, so from then on it hands out a dead thread. `LevelScreen` calls `WaveScheduler.getInstance().requestBurst()`, so every later request sets a flag that no one ever reads. Bursts simply stop for the rest of the session.

I want the scheduler's life to match the level's. Three pieces follow from that. Both loops, and the 20-second window, check whether the level is still showing on every 100 ms poll, so the thread ends within one poll. `getInstance` replaces a scheduler that is no longer alive instead of returning it. And there is a public static `shutdown()` that a level can call when it is left. It clears `burstPending`, interrupts the thread and forgets the instance, so the next `getInstance` starts a fresh one.

For the loop conditions I use one private check, `keepRunning()`. It returns `LevelScreen.current.isShowing() && !isInterrupted()`, and I put it in both the outer and the inner `while`. Since the class extends Thread and `run` executes on that thread, `isInterrupted()` reads the right flag. I considered restructuring `run` around helper methods for the idle wait and the window. That would be cleaner, but it rewrites almost every line of the method. The existing shape already has the right control flow once the conditions are honest, so I keep it.

Interrupts become the stop signal. `Thread.sleep` clears the interrupt flag when it throws, so both catch blocks call `Thread.currentThread().interrupt()` instead of `e.printStackTrace()`. That restores the flag for `keepRunning()`. In the window, the catch still falls through to the existing `LevelScreen.current.steelBase = false` and the `break`. The outer `keepRunning()` then sees the flag and the thread returns. This is a deliberate change from today: an interrupted window used to print a trace and carry on as if it had ended normally.

Inside the window I add a check of `LevelScreen.current.isShowing()` right after the sleep. If the screen closed, the loop breaks before the `i >= 200` timeout branch. So a closed level gets no rebuilt base walls and no extra `BurstThread`, and `steelBase` is still cleared by the line after the try. An explicit `shutdown()` usually lands in a sleep and behaves the same way. If it lands during the timeout branch, that branch finishes first. That is why the comment on `shutdown` says the window ends early rather than promising that no walls are built.

`getInstance` and `shutdown` both touch the static `instance`. `shutdown` is likely called from the screen's own thread, while the check-then-create in `getInstance` is not atomic. So I make both `synchronized`. `shutdown` clears `burstPending` before interrupting. This stops a request that is already set from being turned into a burst in the short gap before the thread reaches its next sleep. It does not fully close that race: if the thread has already passed the pending check, one burst may still start.

Here is a concrete case. Level A is paused with a request pending, and the player quits to the menu. Today the idle loop keeps spinning with `burstPending` true. If the menu later opens level B as `LevelScreen.current`, the burst goes off in level B the first time `isPaused()` is false. With the change, the thread sees `isShowing()` false on its next poll and ends, and the new thread for level B starts with the flag false. If level B is already showing before that poll, only an explicit `shutdown()` on leaving A is guaranteed to drop the request. That is why the method is public. Wiring it into the screen is a separate step outside this class.

Second case: a request starts a window, and the screen is closed after 50 polls. Today the window runs on to `i` = 200, possibly rebuilds walls on a closed level, and then the outer loop exits. That leaves a dead singleton, so the next level's `requestBurst()` has no effect. With the change, the window breaks on poll 51 and the thread exits. The next `getInstance` finds `isAlive()` false and starts a new scheduler. Tests should cover three things. First, `getInstance` after the screen closes returns a different, alive thread. Second, `shutdown()` with a pending request yields no burst. Third, closing the screen mid-window stops the thread within roughly 100 ms and builds no walls. I also update the class comment and the comment at the top of `run`, since both describe the old lifecycle.

@@ -1,9 +1,11 @@
 /*
- * Singleton thread, started by the first getInstance, that turns burst requests into BurstThreads.
- * It polls every 100 ms. When a request arrives while the game is not paused, it starts a burst
- * and then watches a window of about 20 seconds. A further request starts another burst and ends
- * the window; a timeout first restores brick walls on a steel base. steelBase is cleared after
- * every window.
+ * Singleton thread that turns burst requests into BurstThreads. getInstance starts it on first use
+ * and starts a fresh one whenever the previous scheduler has ended. It polls every 100 ms. When a
+ * request arrives while the game is not paused, it starts a burst and then watches a window of
+ * about 20 seconds. A further request starts another burst and ends the window; a timeout first
+ * restores brick walls on a steel base. steelBase is cleared after every window.
+ * The scheduler ends as soon as the level screen stops showing (checked on every poll, also inside
+ * a window) or when shutdown is called, which also drops a pending request.
  */
 package com.wellemex.game.level;
 
@@ -14,12 +16,29 @@
     private WaveScheduler() {
     }
 
-    public static WaveScheduler getInstance() {
-        if (instance == null) {
+    public static synchronized WaveScheduler getInstance() {
+        // A scheduler that has ended (level closed or shut down) cannot be restarted, so a new one
+        // takes its place.
+        if (instance == null || !instance.isAlive()) {
             instance = new WaveScheduler();
             instance.start();
         }
         return instance;
+    }
+
+    // Stops the scheduler, for example when the level is left. A pending request is dropped and a
+    // burst window in progress ends early. The next getInstance starts a fresh scheduler.
+    public static synchronized void shutdown() {
+        if (instance != null) {
+            instance.burstPending = false;
+            instance.interrupt();
+            instance = null;
+        }
+    }
+
+    // True while the scheduler should keep polling: the level is showing and no shutdown was asked.
+    private boolean keepRunning() {
+        return LevelScreen.current.isShowing() && !isInterrupted();
     }
 
     public final void requestBurst() {
@@ -28,10 +47,10 @@
 
     @Override
     public final void run() {
-        // Needs LevelScreen.current to be set. isShowing is re-checked only after a burst window
-        // ends, because the inner loop breaks only there.
-        while (LevelScreen.current.isShowing()) {
-            while (true) {
+        // Needs LevelScreen.current to be set. Both loops re-check keepRunning, so the thread ends
+        // within one 100 ms poll once the level stops showing or shutdown interrupts it.
+        while (keepRunning()) {
+            while (keepRunning()) {
                 if (this.burstPending) {
                     // A request made while paused stays pending and fires once play resumes.
                     if (!LevelScreen.isPaused()) {
@@ -47,6 +66,10 @@
                                     break;
                                 }
                                 Thread.sleep(100L);
+                                // A level that closed mid-window gets no walls and no further burst.
+                                if (!LevelScreen.current.isShowing()) {
+                                    break;
+                                }
                                 // i counts 100 ms sleeps, so 200 of them is about 20 seconds.
                                 if (i >= 200) {
                                     // At the timeout, a steel base gets its brick walls (type 2) back
@@ -62,7 +85,8 @@
                                 i++;
                             }
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // shutdown was called: keep the flag so both loops stop.
+                            Thread.currentThread().interrupt();
                         }
                         // steelBase is cleared whichever way the window ended.
                         LevelScreen.current.steelBase = false;
@@ -72,7 +96,7 @@
                 try {
                     Thread.sleep(100L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
                 }
             }
         }
